The sliding image on the main page loading screen does not reliably follow whether the screen is shown. If a pass ends while the view is hidden, the loop stops for good and the image sits still when the view comes back. Hiding a parent is not noticed at all, and a configuration change starts the slide even when the view is hidden or nobody asked for it. Once requested, the slide should run whenever the view is actually shown on screen, stop when it is not, and start over from the beginning by itself when it returns. Existing callers must not need changes.

The loop lives entirely in onAnimationEnd. When a pass finishes, the method clears the image, checks `visibility != View.VISIBLE`, and either returns or attaches the same animation again and calls startNow. That makes the end of a pass the only moment at which the view asks itself whether it should still be moving. Nothing reacts when it is hidden or when it is brought back.

The early return is where the loop is lost. Once a pass ends with the view hidden, the image has no animation and no further end callback is due. Making the view visible again runs nothing in this class, so the image stays still until somebody calls startSlideAnimation once more. LastFragment does call that method on the view it finds by id, but a loading view should not depend on its owner repeating the call after every hide.

The check also asks too narrow a question. `visibility` is the view's own flag and says nothing about its parents. Take a view whose own flag is VISIBLE inside a container that is GONE. The present condition is false for it, so an end arriving at that moment restarts the slide for something nobody can see. `isShown` walks up through the parents and gives false for the same state, which is the answer I want.

onConfigurationChanged has the opposite fault: it clears the image and calls startSlideAnimation without any condition. A rotation while the view is hidden sets a slide going, and so does a rotation before anyone has requested one. The rebuild itself is right, because the slide distance depends on the screen width. It only makes sense for a slide that is running, though, since one that begins later reads the width at that point anyway.

So I want to separate two facts that are currently mixed: whether a slide has been requested, and whether one is running. The request becomes a boolean that startSlideAnimation sets and that survives hiding and detaching. Running is expressed by slideAnimation being non-null. One small method compares the two with isShown and either stops the slide, begins it, or leaves it alone. onVisibilityChanged and onAttachedToWindow both go through it, and onVisibilityChanged is also delivered when a parent changes, which covers the container case.

Leaving a running slide alone matters because the platform can report the same situation more than once, for example on attaching and again as a visibility change. If every report began a new slide, the image could jump back to its start for no reason. An explicit startSlideAnimation call is different. Today it builds a fresh animation and starts from the beginning, so I keep that by stopping first and then bringing the state up to date.

Stopping needs some care. Clearing an animation that has started but not finished also reports an end to its listener, and that report may be posted and arrive later. In the present configuration path such a late end from the old animation could clear and restart the new one. I therefore detach the listener before clearing, and I have onAnimationEnd ignore any animation that is not the current one. The second check also handles an end that was already queued when the slide was stopped. With that in place, the old visibility test at the end of a pass has no work left, because hiding has already set the current animation to null.

An alternative is an infinite repeat count on the TranslateAnimation, which would do away with restarting by hand. It would not solve this problem, since something would still have to stop and resume the slide with the view. The class already exposes itself as an AnimationListener, so keeping the restart in onAnimationEnd leaves that contract in place and limits the change to deciding when the slide runs. Another option is to have the owner call start and stop around each visibility change, but that spreads a rule belonging to this view across its callers.

I also replace the pair of assigning `animation` and calling startNow with startAnimation. Setting the property does not itself request a redraw, and startNow counts from the moment of the call even if the first frame comes later. startAnimation invalidates the image and begins timing at the first drawn frame, which suits a slide that now begins from attach and visibility callbacks, before anything has been drawn.

Detaching gets its own direct stop instead of going through the shared decision. While the view is being removed its parent chain can still be in place, so isShown may still say true. The request stays set, so attaching the same view again begins a new slide. Calling startSlideAnimation before the view is attached works too: isShown is false then, the request is remembered, and the attach callback picks it up. A visibility callback that arrives very early, during construction on some platform versions, finds no request and no image, and the null-safe calls make it harmless.

Two sequences show the difference. Request, hide the view, let the pass end, show the view: today onAnimationEnd returns early and the image stays still, whereas afterwards hiding sets slideAnimation to null and showing begins a new slide from the start. With the view GONE and a configuration change arriving, today the image is given a new animation at once; afterwards slideAnimation is null, so nothing happens until the view is shown, when the new width is read.

Tests should pin down that the image has an animation after a request on a shown view, none after the view or its parent is hidden, and one again after showing without a second request. They should also check that a configuration change leaves the image without an animation when nothing has been requested, that a running slide gets a new animation object on such a change, and that passing a stale animation to onAnimationEnd leaves the current one attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen whose image slides across the screen and starts over each time it ends,
- * for as long as the view stays visible. The bottom image is chosen at construction from a stored
- * boolean setting. startSlideAnimation builds a new horizontal translation and attaches it to the
- * image. onAnimationEnd, acting as the listener, clears that animation and starts it again, and a
- * configuration change builds it anew.
+ * for as long as the view is shown on screen. The bottom image is chosen at construction from a
+ * stored boolean setting. startSlideAnimation asks for the slide, which stops whenever the view or
+ * a parent is hidden or the view leaves its window, and begins anew once the view is shown again.
+ * onAnimationEnd, acting as the listener, starts the current animation over, and a configuration
+ * change during a slide builds it anew.
  */
 package com.syteza.filemanager.widget
 
@@ -30,7 +31,10 @@
     var viewCache = mutableMapOf<Int, View?>()
 
     private var loadingImage: ImageView? = null
+    // Non-null only while the slide is running.
     private var slideAnimation: TranslateAnimation? = null
+    // Stays set while the view is hidden or detached, so the slide can resume by itself.
+    private var slideRequested = false
 
     init {
 
@@ -52,7 +56,24 @@
 
     }
 
+    // Begins the slide at once if the view is shown, otherwise as soon as it is. A call during a
+    // slide starts it over.
     fun startSlideAnimation() {
+        slideRequested = true
+        stopSlide()
+        updateSlide()
+    }
+
+    // Runs or stops the slide to match what is on screen, and leaves a running slide alone.
+    private fun updateSlide() {
+        if (!slideRequested || !isShown) {
+            stopSlide()
+        } else if (slideAnimation == null) {
+            beginSlide()
+        }
+    }
+
+    private fun beginSlide() {
 
         val width = DeviceDisplayUtils.getScreenWidth(context)
 
@@ -69,10 +90,15 @@
         // Fill-after keeps the image at its end position until onAnimationEnd clears it.
         slideAnimation?.fillAfter = true
         slideAnimation?.setAnimationListener(this)
-        loadingImage?.animation = slideAnimation
+        slideAnimation?.let { loadingImage?.startAnimation(it) }
 
-        slideAnimation?.startNow()
+    }
 
+    // Drops the listener first, since clearing a running animation reports an end to it.
+    private fun stopSlide() {
+        slideAnimation?.setAnimationListener(null)
+        slideAnimation = null
+        loadingImage?.clearAnimation()
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -80,17 +106,15 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        loadingImage?.clearAnimation()
-
-        // Ends the loop once the view is hidden or gone, leaving the image cleared back at its
-        // start.
-        if (visibility != View.VISIBLE) {
+        // An end can still arrive for a slide that was stopped or replaced. Only the current one
+        // starts over.
+        val current = slideAnimation
+        if (current == null || animation !== current) {
             return
         }
 
-        slideAnimation?.setAnimationListener(this)
-        loadingImage?.animation = slideAnimation
-        slideAnimation?.startNow()
+        loadingImage?.clearAnimation()
+        loadingImage?.startAnimation(current)
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -101,9 +125,27 @@
         super.onConfigurationChanged(newConfig)
 
         // Builds the animation again because the screen width, and with it the slide distance, can
-        // change with the configuration.
-        loadingImage?.clearAnimation()
-        startSlideAnimation()
+        // change with the configuration. A slide that begins later reads the new width then.
+        if (slideAnimation != null) {
+            stopSlide()
+            updateSlide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true at this point, so the slide is stopped directly.
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSlide()
     }
 
 
